Refreshing a widget is all or nothing today: every placed copy of a widget type has its collection views reloaded and its provider told to redraw. When only one copy is affected, for example after its own settings change, the others are redrawn for no reason. Please make it possible to refresh a single placed copy, identified by its app widget id, with the same steps in the same order as a full refresh. An id that is not currently placed for that widget type should have no effect. Refreshing a whole widget type must keep working as it does now.

Today `update` takes only a `WidgetType`. It loops over `getRemoteAdapters()`, calls `notifyDataChanged` for each view id, and then broadcasts `ACTION_APPWIDGET_UPDATE` through `sendAction`. Neither helper accepts widget ids. Each one builds a `ComponentName` from the class and asks `AppWidgetManager` for everything that provider has placed. The scope is therefore fixed deep inside the helpers, and a caller who knows exactly which copy changed has no means of saying so.

The platform calls underneath are already capable of more. `notifyAppWidgetViewDataChanged` is given an array of ids, and the broadcast carries its ids in `EXTRA_APPWIDGET_IDS`, which the existing comment describes as the only ids an update is handled for. So I don't need a new mechanism, only a way to put a narrower array into both places. I split the id lookup from the sending: a private `getPlacedIds` does the lookup, a private `sendAction` variant takes the ids to put in the intent, and a private `refresh` runs the two steps for whatever ids it receives. The existing `update` passes it all placed ids, while the new `updateInstance` passes just one.

The tempting shortcut is to let callers build the intent themselves with one id. That would cover the broadcast but leave the collection views to be handled separately, and the order of notifying first and broadcasting second would then live in two places. Keeping it in `refresh` means a full and a single refresh cannot drift apart. I also prefer a separate method name to another form of `update`, because narrowing the scope is a different request and should read as one at the call site. One id rather than an array fits the need, since a settings change or a tap concerns one copy.

An id can be out of date, because a user may remove a widget between the moment the id is stored and the moment the refresh runs. It can also belong to a different provider if a caller pairs the wrong type with it. Passing such an id straight through would ask the manager to reload views of a widget that this type does not own. So `updateInstance` first looks for the id among the placed ids of `widget.getProvider()`, and does nothing when it is absent. I choose silence over an exception because a removed widget is an ordinary situation on a home screen.

Take a type with copies 11, 12 and 13 placed and one remote adapter. At present `update` notifies that view for 11, 12 and 13 and then broadcasts with those same three ids, and there is no call that yields less. With the new lines `update` gives the same result, whereas `updateInstance` with 12 notifies the view for 12 alone and broadcasts an array holding only 12. With 99, which is not placed, neither a notification nor a broadcast goes out.

The full refresh has to stay as it is for its callers: `RemoteComponent` calls `update` for `CLOCKS`, `EVENTS`, `TIME` and `TIMERS`, and `WidgetsJobTest` calls it over an array of types. In particular, with nothing placed `update` still sends its broadcast with an empty id array, and I deliberately don't carry the new early exit over to it. One internal detail does shift: the ids are now read once per `update` instead of once per adapter and again for the broadcast, so both steps work on the same set. The public `sendAction` and `notifyDataChanged` keep their signatures and still address every placed copy.

A test should place several copies of one type and check that a single refresh reaches only the chosen id, both in the view notification and in the intent extra. It should check that an unplaced id, and an id placed for another type, trigger no broadcast at all. It should also pin the full refresh, including the empty array when nothing is placed, since that is the behaviour most easily lost when the two paths share code.

@@ -19,17 +19,30 @@
     }
 
     /**
+     * Идентификаторы всех размещённых экземпляров виджета.
+     *
+     * @param clz Класс виджета.
+     */
+    private int[] getPlacedIds(final Class<?> clz) {
+        return AppWidgetManager.getInstance(BaseApp.Companion.getCtx())
+                .getAppWidgetIds(new ComponentName(BaseApp.Companion.getCtx(), clz));
+    }
+
+    /**
      * Отправка действия в виджет.
      *
      * @param clz Класс виджета.
      * @param action Действие.
      */
     public final void sendAction(final Class<?> clz, final String action) {
+        sendAction(clz, action, getPlacedIds(clz));
+    }
+
+    private void sendAction(final Class<?> clz, final String action, final int[] appWidgetIds) {
         Intent i = new Intent(BaseApp.Companion.getCtx(), clz);
         i.setAction(action);
         // AppWidgetProvider handles an update only for the widget ids given in the intent.
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(BaseApp.Companion.getCtx())
-                .getAppWidgetIds(new ComponentName(BaseApp.Companion.getCtx(), clz)));
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // Вызываем через системный broadcast
         BaseApp.Companion.getCtx().sendBroadcast(i);
     }
@@ -43,9 +56,8 @@
     public final void notifyDataChanged(final Class<?> clz, final int viewId) {
         // Every placed instance of the provider is notified at once; with none placed the id array
         // is empty.
-        final var aptWidgetProvider = new ComponentName(BaseApp.Companion.getCtx(), clz);
         var appWidgetManager = AppWidgetManager.getInstance(BaseApp.Companion.getCtx());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(aptWidgetProvider);
+        int[] appWidgetIds = getPlacedIds(clz);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId);
     }
 
@@ -55,11 +67,32 @@
      * @param widget {@link WidgetType Модель виджета}.
      */
     public final void update(final WidgetType widget) {
+        refresh(widget, getPlacedIds(widget.getProvider()));
+    }
+
+    /**
+     * Обновляет один размещённый экземпляр виджета.
+     *
+     * @param widget {@link WidgetType Модель виджета}.
+     * @param appWidgetId Идентификатор экземпляра.
+     */
+    public final void updateInstance(final WidgetType widget, final int appWidgetId) {
+        // The id may be stale or belong to another provider; such an id is ignored.
+        for (int placedId : getPlacedIds(widget.getProvider())) {
+            if (placedId == appWidgetId) {
+                refresh(widget, new int[]{appWidgetId});
+                return;
+            }
+        }
+    }
+
+    private void refresh(final WidgetType widget, final int[] appWidgetIds) {
         // Collection views are notified first, then the update action is broadcast to the
         // provider. With no remote adapters only the broadcast goes out.
+        var appWidgetManager = AppWidgetManager.getInstance(BaseApp.Companion.getCtx());
         for (int viewId : widget.getRemoteAdapters()) {
-            INSTANCE.notifyDataChanged(widget.getProvider(), viewId);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId);
         }
-        INSTANCE.sendAction(widget.getProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        sendAction(widget.getProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetIds);
     }
 }
